The refresh interval of the cached clock is always derived from a measured estimate of the system clock tick. It is only raised to a minimum and never capped, and it cannot be fixed. If the estimate comes out coarse, every reader of the cached time lags by that much, and an operator has no way to bound it. Nothing in the program can ask which interval is in use, so code that measures durations cannot tell how precise they are. We want a configurable upper bound on the estimated interval, an optional fixed interval that skips the estimate, and a public way to read the interval in use.

Today run() reads ClockThread.MinTickMillis (default 5) and calls Util.estimateClockTickMillis. It sets sleepMillis to about a third of the estimate, rounded, and raises it to minTick if it falls below. A final guard keeps it at least 1. The chosen value goes only into a log line, "estimated clock tick ... ms, using delay ... ms", and into a local that the loop sleeps on. Nothing limits how large the delay can get. Nothing lets a deployment say "just use N milliseconds". Once the loop starts, the value is gone except in the log.

That matters because of how the rest of the agent uses currentTimeMillis. Elapsed times, stack frame clock values, trace IDs and stall references are all computed from it. A long sleep directly widens the error in all of them. For example, an estimate of 16 ms gives (int)(16/3.0 + 0.5) = 5, which is fine. An estimate of 1000 ms gives (int)(333.33 + 0.5) = 333, so durations are quantised to about a third of a second. The present code keeps 333, because only the lower bound exists.

I will add two properties, read the same way as MinTickMillis through PropertyFile.getInt with a default of 0. ClockThread.MaxTickMillis caps the estimated delay when it is positive. ClockThread.SleepMillis, when positive, replaces the estimate entirely. With these defaults, a deployment that sets neither property behaves exactly as now. The minimum clamp, the positivity guard and the estimated-delay log message all stay as they are for the estimated path. In the 1000 ms example, MaxTickMillis=50 turns 333 into 50. SleepMillis=2 gives a delay of 2, and Util.estimateClockTickMillis is not called at all. The estimate is probably not free, since it has to watch the clock change, so a fixed value should avoid it.

One question is whether a fixed delay should still be subject to minTick and the cap. I decided it should not. A fixed value is an explicit instruction, and silently raising SleepMillis=2 to 5 because of the MinTickMillis default would be surprising. Both clamps are therefore guarded by a single fixed flag. The final "bigger than zero" guard stays unconditional, and a fixed value is positive anyway. For the cap, I apply it after the minimum. If someone configures MaxTickMillis below MinTickMillis, the explicit upper bound wins. Because the cap is only used when positive, the result still stays at least 1. Negative values of either property mean "not set", the same as 0.

To let other code learn the interval, I will store the chosen delay in a private static volatile int and expose it through a public static getter. Declaration order needs care. The singleton constructor starts the thread during class initialisation. If the new field had an initializer and sat after _clockThread, the initializer could overwrite a value the thread had already written. I will declare it before the singleton and give it no initializer, so its default 0 simply means "not chosen yet". The thread writes it once, just before entering the loop. The getter documents that it returns 0 until then. The field is volatile for the same reason currentTimeMillis is: readers on other threads should see the write promptly.

I considered a different route: pulling the whole estimate into a helper method and branching around it. That would mostly move existing lines around without changing them. Keeping the flow inline means the existing trace output, comments and clamps stay where they are, with only their conditions extended. For the estimated path the log line stays identical, since something may already be matching on it. The fixed path gets its own "using configured delay" message, because quoting an estimated tick of 0 would be misleading.

Callers are unaffected. They all read the public currentTimeMillis field directly, and that field's name, type and update behaviour stay the same. The loop still sleeps, checks _running and refreshes the field in the same order. shutdown is untouched. The header comment gains a sentence naming the two properties and the getter, so the documented behaviour of the class matches what it now does.

The trace message still prints minTick and sleepMillis before clamping. When a fixed delay is in force, the printed minTick is simply unused. That is harmless for a debug trace, and changing its text is not part of this need.

A test should pin down several cases. With neither property set, getRefreshMillis ends up with the same value the old logic would compute, which is 5 for a 16 ms tick. A positive MaxTickMillis caps a large estimate. A MaxTickMillis below MinTickMillis yields the cap. A positive SleepMillis is used verbatim, even when it is below MinTickMillis. Zero or negative values fall back to estimation. The singleton starts once per class load, so such a test probably has to set the properties before the class is first touched, or check the clamping arithmetic in isolation. It should also wait until getRefreshMillis is non-zero before asserting, because the thread chooses the value asynchronously.

@@ -2,7 +2,9 @@
  * Keeps a coarse wall-clock value in the static field currentTimeMillis, refreshed by one daemon
  * thread that is started when the class initializes, so readers can avoid calling
  * System.currentTimeMillis. shutdown clears the running flag, and the thread exits after finishing
- * its current sleep.
+ * its current sleep. The delay between refreshes is estimated from the clock tick unless
+ * ClockThread.SleepMillis fixes it; ClockThread.MaxTickMillis bounds the estimated delay, and
+ * getRefreshMillis reports the delay in use.
  */
 package com.renvolin.javaagent;
 
@@ -22,6 +24,18 @@
 
 	// Volatile, so other threads see each update whole and at once.
 	public static volatile long currentTimeMillis = System.currentTimeMillis();
+
+	// Delay between refreshes chosen by the thread; 0 until it has been chosen.
+	// No initializer, so class initialization cannot overwrite the thread's write.
+	private static volatile int _refreshMillis;
+
+	/**
+	 * Returns the delay in milliseconds between updates of
+	 * <code>currentTimeMillis</code>, or 0 if the thread has not chosen it yet.
+	 */
+	public static int getRefreshMillis() {
+		return _refreshMillis;
+	}
 
 	/** This thread runs as singleton. */
 	private static ClockThread _clockThread = new ClockThread();
@@ -47,26 +61,43 @@
 	public void run() {
 		int minTick = PropertyFile.getInt(
                 "ClockThread.MinTickMillis", 5); // minimum acceptable delay
+		int maxTick = PropertyFile.getInt(
+                "ClockThread.MaxTickMillis", 0); // maximum estimated delay, 0 = none
+		int fixedMillis = PropertyFile.getInt(
+                "ClockThread.SleepMillis", 0); // fixed delay, 0 = estimate it
+		final boolean fixed = fixedMillis > 0;
 
-		final long estTick = Util.estimateClockTickMillis(_trace);
+		// no estimate is needed when the delay is fixed
+		final long estTick = fixed ? 0 : Util.estimateClockTickMillis(_trace);
 		// sample System.currentTimeMillis() about 3 times per estimated tick
-		int sleepMillis = (int) ((float) estTick / 3.0 + 0.5);
+		int sleepMillis = fixed
+				? fixedMillis : (int) ((float) estTick / 3.0 + 0.5);
 		if( _trace )
 			Debug.info.msg( LOG_TAG, 
 			                "minTick ", minTick, " sleepMillis ", sleepMillis
 			               );
-		if( sleepMillis < minTick )
+		if( !fixed && sleepMillis < minTick )
 			sleepMillis = minTick;
+		// an upper bound keeps a coarse estimate from letting the cached time lag too far
+		if( !fixed && maxTick > 0 && sleepMillis > maxTick )
+			sleepMillis = maxTick;
 		
 		// make sure that sleepMillis is bigger than zero
 		if( sleepMillis <= 0 )
 			sleepMillis = 1;
 
-		if( Log.info != null )
-		    Log.info.msg(
-                    LOG_TAG, 
-                    "estimated clock tick ", (int)estTick,
-                    "ms, using delay ", sleepMillis, "ms");
+		if( Log.info != null ) {
+			if( fixed )
+			    Log.info.msg(
+                        LOG_TAG, 
+                        "using configured delay ", sleepMillis, "ms");
+			else
+			    Log.info.msg(
+                        LOG_TAG, 
+                        "estimated clock tick ", (int)estTick,
+                        "ms, using delay ", sleepMillis, "ms");
+		}
+		_refreshMillis = sleepMillis;
 		while (true) {
 			try {
 				// An interrupted sleep is logged, and the loop still checks the flag and updates
